The image list can only be replaced as a whole. A screen that wants to show a few more images at the end has to hand over the full lists again, and every row is then redrawn. Let callers add images after those already shown, leaving existing rows alone. Each added image must keep its own name, even if the earlier images and names were uneven in number.

Right now setImages is, by the comment on the fields, the only way anything gets into data and imgNames. It empties imgNames, copies the lists it is given and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. A screen that grows its list therefore has to keep its own full copy, pass all of it again and accept a rebind of every visible row, although nothing about those rows is different.

I want a separate addImages that takes the same two lists and puts them at the end, finishing with notifyItemRangeInserted for just the new positions. An extra option on setImages would blur a method whose meaning is plainly "replace", and existing callers should keep exactly what they have. Appending is also the gentle case for positions: rows already on screen keep their index, so anything bound with a position stays correct. Inserting in the middle or removing rows would not have that property, and I leave both out.

The catch is the pairing. The two lists match by index, yet setImages copies them without comparing lengths. Suppose it receives ints 10, 11, 12 and names "a", "b". A plain addAll of 13 with "d" would give names "a", "b", "d", so "d" lands at index 2 beside 12, and 13 at index 3 has no name. If I first bring imgNames to the length of data, the names become "a", "b", null, "d", and 13 pairs with "d". The opposite case matters as well: ints 10, 11 with names "a", "b", "c" must lose the surplus "c" before 12 and "d" arrive, or 12 would show "c". With the trim, the names are "a", "b", "d".

I do this alignment only when appending, so setImages still stores what it is given. I pad with null because it says honestly that the row came without a name, whereas an invented text would look like real data. The row holder probably passes the name to a text view, which accepts null, but that still has to be checked, since such a row used to have no entry at all. If an appended batch is itself uneven, its own rows start in the right place and the next append straightens the tail. I take the start and the count before touching the lists, so the range reported is the one actually added.

The field comment says the lists are filled only by setImages, which stops being true, so it has to name both methods and mention the null padding. Tests should register a data observer and check that appending two images to three reports an insertion at 3 of 2 items and no full change. They should also pin both uneven cases above, an append to an empty adapter, which starts at 0, and setImages still reporting a full change.

@@ -21,7 +21,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index i here pairs with index i of imgNames; both are owned copies filled only by setImages.
+     * Index i here pairs with index i of imgNames; both are owned copies filled only by setImages
+     * and addImages. A null name stands for a row that came without one.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgNames = new ArrayList<>();
@@ -42,6 +43,33 @@
         this.data.addAll(data);
         this.imgNames.addAll(names);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones, which keep their positions and are not redrawn. The names
+     * are aligned first, so names.get(0) always belongs to data.get(0), even if earlier lists
+     * differed in length.
+     */
+    public void addImages(List<Integer> data, List<String> names) {
+        int start = this.data.size();
+        int count = data.size();
+        alignNames();
+        this.data.addAll(data);
+        this.imgNames.addAll(names);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Brings imgNames to the length of data: surplus names are dropped, missing ones become null.
+     */
+    private void alignNames() {
+        int rows = data.size();
+        if (imgNames.size() > rows) {
+            imgNames.subList(rows, imgNames.size()).clear();
+        }
+        while (imgNames.size() < rows) {
+            imgNames.add(null);
+        }
     }
 
     @NonNull
